When an address search finishes, only the suggestion list inside the search view changes. A screen that hosts the view gets no sign that a search found nothing, so it cannot show an empty message or hide it again once addresses turn up.

Let a host optionally be told how each delivered search result turned out: either how many addresses came back, or that there were none. It should hear this on the UI thread, once the list is already up to date, and not while the view is detached. Screens that don't ask for this must see no difference.

Results reach this view through two methods. setSuggestionResponse takes a list of PlaceItem and posts a ShowSuggestionsRunnable built from it. showNoResults takes nothing and posts a ClearSuggestionsRunnable. Both end there: each posts work that concerns the suggestion adapter, and nothing else is told that a search came back.

That is a gap for whoever hosts the view. The only callback it offers outward is OnAddressDataSelectedListener, which speaks when the user picks an address. The location dialog finds the view, sets a starting query and registers such a listener, so it hears about choices but never about a search that ended empty. To the user, an empty list after a fruitless search probably looks the same as one where nothing has come back yet.

The view already knows the answer, because the presenter calls one method or the other. I want to pass that knowledge on through a second optional listener, OnSearchResultListener, with one method for addresses found and one for none found. Two methods read better at the call site than a single one where zero carries a special meaning, and the count is still there for a host that wants to say how many addresses it got.

I considered adding methods to the existing address listener instead. AddressSelectedListener implements that interface directly, so a new abstract method would stop it compiling. Even if that were worked around, picking an address and learning how a search ended are separate interests, and a screen may want only one of them. A separate interface leaves the present contract untouched.

Another route is for the host to watch suggestionsAdapter, which is a public field. That ties a screen to the adapter's inner state and gives it no clear moment to look, since the update happens in a posted runnable. A host reading the field as soon as it learned of a result by some other path could easily see the previous list.

Order matters most here. If the listener were called directly inside setSuggestionResponse, it would run on whatever thread delivers the result, and before the adapter update that is only posted. The existing comment says outright that the delivering thread can be any thread. So the notification has to be posted too, and it has to follow the update.

Posting two runnables in a row would nearly do, but two results arriving close together from different threads could interleave: both updates first, then both notifications. The first notification would then describe a list that has already been replaced. I prefer one posted step that runs the adapter update and then notifies, so each report describes the list as that step has just left it. ShowSuggestionsRunnable and ClearSuggestionsRunnable are already handed to post, so both are Runnable and can be run inside the step. The adapter still changes within a single posted message, just as it does now.

Take a list of two addresses passed to setSuggestionResponse. Under the present lines a ShowSuggestionsRunnable is posted and the host hears nothing. Under the new lines that same runnable runs in the posted step, and then onSuggestionsFound is called with 2, provided a listener is set and the view is attached. For a call to showNoResults, today only the ClearSuggestionsRunnable runs; afterwards it runs and onNoSuggestionsFound follows.

An empty list given to setSuggestionResponse needs thought. The presenter probably sends empty outcomes to showNoResults, but nothing in the method's signature promises it. I choose between the two callbacks by the count, not by which method was called, so an empty list gives 0 and reports that nothing was found. A null list also counts as 0. The present method passes null straight on without touching it, and reading its size unguarded would introduce an exception in this method where there is none today.

Detaching is the other awkward case. The header comment says that detaching ends the subscription, yet a step posted just before that moment can still run just after it. Updating an adapter at that point is what happens today and I leave it alone, but calling into a screen that may already be closing is a new hazard that I would be creating. So the notification checks ViewCompat.isAttachedToWindow first. ViewCompat belongs to the support library that already supplies SearchView, and it spares me a separate flag kept in step with the attach and detach callbacks.

The listener field is read when the posted step runs, not when it is queued. A host that passes null to the setter on the UI thread therefore hears nothing more, even if a step is still waiting. A listener set late is not told about earlier results; it starts with the next one, and the setter's comment says so. Replaying the last outcome would mean storing it and deciding when it goes stale, which an empty message does not need.

I leave out a callback for the start of a search. It would be handy for a progress indicator, but it is only safe if every start is matched by an end. A failed search probably goes to the error side of the subscription and reaches neither of these two methods, though that still has to be checked. An indicator that never stops would be worse than none. The listener therefore reports delivered results only. It also reports them whatever put the text in the field, so a query set from code that leads to a search counts like a typed one.

Existing callers should notice nothing. Without a listener the notification returns at once, the signatures of setSuggestionResponse and showNoResults stay as they are, and suggestionsAdapter is still a public field holding the same adapter. The header comment needs to change, because it describes where results go and should now mention the listener and its silence while the view is detached.

A test should attach the view, set a listener and deliver two addresses, then check that the listener gets 2 and that the adapter already holds both when it is called. Further cases should cover showNoResults, an empty list and null, each giving exactly one report of nothing found. I would also pin down that a listener cleared before the queue runs hears nothing, that a view detached before the queue runs stays silent, and that with no listener set the list still updates.

@@ -3,12 +3,15 @@
  * as its callback target. Every constructor calls initialize, which injects the presenter,
  * installs the suggestion adapter and handles suggestion clicks. While the view is attached, typed
  * queries flow through a debounced, trimmed stream into address searches near a location chosen
- * once at attach time. Results come back through setSuggestionResponse or showNoResults, and
- * detaching ends the subscription.
+ * once at attach time. Results come back through setSuggestionResponse or showNoResults, each of
+ * which updates the adapter and then tells an optional listener whether any address was found.
+ * Detaching ends the subscription, and the result listener hears nothing while the view is
+ * detached.
  */
 package com.gm.plugin.family_link.ui.fullscreen;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -35,6 +38,19 @@
 
 public class AddressSearchView extends SearchView implements SuggestionsPresenter.SuggestionView {
 
+  // Tells a host how each delivered search result turned out, so that it can show or hide an empty
+  // message of its own. Both methods run on the UI thread, after the suggestion list has been
+  // updated, and only while the view is attached. Results count whatever put the query text in
+  // place, the user or a call to setQuery.
+  public interface OnSearchResultListener {
+
+    // The count is the number of addresses delivered and is always at least one.
+    void onSuggestionsFound(int count);
+
+    // The search came back without any address.
+    void onNoSuggestionsFound();
+  }
+
   public interface OnAddressDataSelectedListener {
 
     void onAddressSelected(PlaceItem place);
@@ -44,6 +60,9 @@
 
   private OnAddressDataSelectedListener dataSelectedListener;
   public AddressSuggestionAdapter suggestionsAdapter;
+
+  // Optional; null means that nobody wants to hear how searches turn out.
+  private OnSearchResultListener searchResultListener;
 
   public AddressSearchView(Context context) {
     super(context);
@@ -102,6 +121,12 @@
     dataSelectedListener = onAddressDataSelectedListener;
   }
 
+  // Replaces any earlier listener; null removes it. Call this on the UI thread. Results that were
+  // shown before the call are not reported again, so a new listener starts with the next one.
+  public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+    searchResultListener = onSearchResultListener;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -134,14 +159,42 @@
 
   @Override
   public void setSuggestionResponse(List<PlaceItem> list) {
+    // A missing list is reported like an empty one: no address was found.
+    int count = list != null ? list.size() : 0;
+    postSearchResult(new ShowSuggestionsRunnable(this, list), count);
+  }
+
+  @Override
+  public final void showNoResults() {
+    postSearchResult(new ClearSuggestionsRunnable(this), 0);
+  }
+
+  private void postSearchResult(Runnable adapterUpdate, int count) {
     // Posting runs the adapter update on the view's UI thread, whatever thread delivers the
-    // results.
-    post(new ShowSuggestionsRunnable(this, list));
-  }
-
-  @Override
-  public final void showNoResults() {
-    post(new ClearSuggestionsRunnable(this));
+    // results. The listener is told in the same step, so no other result can replace the list
+    // between the update and the report about it.
+    post(() -> {
+      adapterUpdate.run();
+      notifySearchResult(count);
+    });
+  }
+
+  private void notifySearchResult(int count) {
+    // The field is read here and not when the step is posted, so a listener that was removed in
+    // the meantime is not called.
+    OnSearchResultListener listener = searchResultListener;
+    if (listener == null) {
+      return;
+    }
+    // A step posted just before detaching can still run afterwards, when the host may be closing.
+    if (!ViewCompat.isAttachedToWindow(this)) {
+      return;
+    }
+    if (count > 0) {
+      listener.onSuggestionsFound(count);
+    } else {
+      listener.onNoSuggestionsFound();
+    }
   }
 
 
